The cart rows carry a quantity, a text price and a client-side selection flag, but nothing turns them into a total. Every screen has to parse the price and sum the selected rows itself. The cart should report the exact total of its selected rows.

Today ResBean only holds the list of CartlistBean rows behind getCartlist and setCartlist. Each row keeps its quantity in a long number, a boolean check flag that only the client sets, and a PricesBean whose price_sell is text. The class comment already says that totals must be built from number and the text price_sell. Because that price is a String, every caller that wants a total has to parse it, multiply it and filter on isCheck. The cart fragment and adapter probably each do some of this on their own.

I want one method on ResBean that sums number times price_sell over the selected rows. I use BigDecimal rather than parsing to double, because these are money amounts: "12.50" times 3 should come out as 37.50 exactly, with no binary rounding. The method goes on ResBean and not on the individual row because the list as a whole records which rows are picked. I call it computeCheckedTotal instead of a getX name. A serializer that walks getters would otherwise treat it as a property and could change what gets written for the response.

The cartlist field is documented as null until setCartlist runs, so a null or empty list gives BigDecimal.ZERO. A null row, a row with check false, a missing prices bean or a null price_sell adds nothing. The price text is trimmed before parsing. Malformed text, including an empty string, still throws NumberFormatException. I don't hide it, because a bad price from the server should not silently drop out of the total. The change needs an import of java.math.BigDecimal. Nothing existing changes, so the current calls to getRes and getCartlist behave as before.

A test should pin down the following cases. With a checked row of number 3 and price_sell "12.50" plus an unchecked row of number 2 and price_sell "5", the result is 37.50. Checking the second row makes it 47.50. A ResBean whose cartlist was never set returns 0. A checked row with price_sell "abc" throws.

@@ -9,6 +9,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
 
         public void setCartlist(List<CartlistBean> cartlist) {
             this.cartlist = cartlist;
+        }
+
+        /**
+         * Sum of number times price_sell over the rows whose check flag is set. Rows without a
+         * price add nothing; a missing or empty list gives zero. Malformed price text throws.
+         */
+        public BigDecimal computeCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartlist == null) {
+                return total;
+            }
+            for (CartlistBean row : cartlist) {
+                if (row == null || !row.isCheck() || row.getPrices() == null
+                        || row.getPrices().getPrice_sell() == null) {
+                    continue;
+                }
+                BigDecimal price = new BigDecimal(row.getPrices().getPrice_sell().trim());
+                total = total.add(price.multiply(BigDecimal.valueOf(row.getNumber())));
+            }
+            return total;
         }
 
         public static class CartlistBean implements Serializable {
